Pages in FragmentItemIdStatePagerAdapter are keyed by item id, but live pages do not follow their ids when the items change. After notifyDataSetChanged, a reordered column keeps its old place and a deleted one stays on screen. One fragment can even end up serving two positions, then vanish from both. Fragments restored for columns that no longer exist also stay alive unseen. A live page should move with its id, and the current page should follow it. Pages and restored fragments whose id is gone should be removed, keeping their saved state. An adapter that is still empty must not lose restored pages.

The class promises that a page belongs to its item id, and instantiateItem honours that: it asks getItemId for the position, and if a live fragment exists under that id it hands the same instance back. The other half of the promise is missing. Nothing tells ViewPager that a page it already holds now belongs somewhere else, because the adapter leaves getItemPosition to PagerAdapter, whose answer is always POSITION_UNCHANGED.

Take three columns with ids 11, 22 and 33 at positions 0, 1 and 2, with the first one current and the first two live. The user moves column 11 to the end, so the order becomes 22, 33, 11, and notifyDataSetChanged runs. ViewPager asks about the fragment for 11 and gets POSITION_UNCHANGED, which is -1, so it keeps that fragment at position 0 although position 0 now has id 22. The screen shows the old order.

It gets worse on swiping. When ViewPager needs position 2, getItemId gives 11, the lookup in fragments finds the live fragment, and the same object is returned for position 2 while ViewPager still holds it for position 0. As soon as position 0 falls out of the window, destroyItem is called with that object and removes it, and the page at position 2 loses its content. Reusing the instance is right; the stale bookkeeping on ViewPager's side is what breaks it.

The cure is to answer getItemPosition from the id. idOf already finds the id of a live fragment by identity, so what is left is the opposite lookup: walk the positions from 0 to getCount() and return the first whose getItemId matches, or POSITION_NONE if none does. In the example the fragment for 11 now reports 2 and the one for 22 reports 0. ViewPager shifts both records, and since 11 was current, the current position moves to 2 along with it. No fragment is held twice.

I could return POSITION_NONE for everything instead, a common shortcut that forces ViewPager to rebuild. It gives correct positions, but it destroys and recreates every live fragment on each notification, which throws away exactly the instance reuse that instantiateItem provides. It also leaves the current position where it was, so the user would land on a different column after a move. Looking up the real position costs a short scan over a handful of pages.

A deleted column is the simpler case. If 22 goes and the items are 11 and 33, the fragment for 22 reports POSITION_NONE, which is -2, and ViewPager calls destroyItem for it. Today it reports -1 and the deleted column stays on display. Adapters that keep the default id, where id and position are equal, see one difference: when the count shrinks from three to two, the page with id 2 is now dropped instead of lingering past the end.

A fragment that idOf cannot find has no id to look up. I keep POSITION_UNCHANGED for it, which is the answer it gets now. Treating it as gone would destroy a page on no evidence at all.

Restoring has the same flaw from another direction. restoreState fills fragments with whatever the bundle held, and ViewPager learns of such a fragment only when it asks for a position that carries the same id. Suppose fragments for 11 and 22 were saved, and by the time the screen comes back the columns are 11 and 33. The fragment for 11 is claimed by instantiateItem. The one for 22 is never requested, and as ViewPager has no page for it, destroyItem never comes either. It sits in the FragmentManager, alive, for as long as the screen lasts. getItemPosition cannot help here, because ViewPager only asks about pages it already holds.

So the adapter has to remember which restored fragments nobody has asked for yet. I keep their ids in a set called unclaimedIds: restoreState refills it from the keys of fragments, and instantiateItem takes an id out when it returns the existing instance. Every id in the set therefore has a live fragment in fragments. In the example the set starts as 11 and 22 and shrinks to 22 once 11 is claimed.

finishUpdate is the place to act, since ViewPager has requested the pages it needs by then and the transaction for the pass is about to run. Any unclaimed id with no position gets its fragment removed in that same transaction. I do this before the null check on transaction, so a pass that needed nothing else still gets one. Doing it in restoreState would be too early, because the subclass may not have its items yet.

That timing matters for an empty adapter too. A column list that loads asynchronously has a count of 0 at first, and at that point every restored id looks deleted. I skip the cleanup while getCount() is 0, so those fragments wait for the data and are reused once their positions exist. An id that still has a position but lies outside the current window is also left alone; removing it would only trade a live instance for a rebuilt one.

The removal itself must be the one destroyItem performs, including saving the state of an added fragment under its id, so that a column that comes back later gets its content again. I move that body into a private removeFragment and let destroyItem pass its object on. The helper also drops the id from unclaimedIds, which covers a page ViewPager destroys without having requested it again since the restore. Because the helper changes the set, the cleanup loops over a copy.

Two adapters extend this class, the home columns one with its own getItemId and the channel one. Both go through super in destroyItem and finishUpdate, so they get the cleanup without any change. If either answers getItemPosition itself, that answer still wins, and it is worth checking whether such an override is still needed. Item ids now have to be unique in one more place, so I say so in the comment on getItemId: with a duplicate id the first match wins, and two positions sharing an id already share a single fragment today.

Tests should pin down the lookup first: after a reorder from 11, 22, 33 to 22, 33, 11, getItemPosition gives 2 for the fragment of 11 and 0 for that of 22, and POSITION_NONE once an id is deleted. For restoring, a fragment with a vanished id should be gone from the FragmentManager after finishUpdate, and re-adding its id should bring its saved state back. A last case should run finishUpdate with a count of 0 and see every restored fragment still there. The keys and contents of the saved bundle keep their form, so state saved earlier still restores.

@@ -4,6 +4,8 @@
  * under that id. instantiateItem and destroyItem queue adds and removes in one transaction that
  * finishUpdate commits, and setPrimaryItem makes the menu visible only for the current page.
  * saveState writes both maps into a Bundle under prefixed keys, and restoreState reads them back.
+ * getItemPosition finds the new position of a live page by its id when the items change, and
+ * finishUpdate also removes restored fragments whose id no position has any more.
  */
 package com.zallalix.forum.wedgit;
 
@@ -19,7 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager adapter of fragments that keeps each fragment's saved state under its item id rather than
@@ -35,6 +39,12 @@
      */
     private final Map<Long, Fragment.SavedState> savedStates = new HashMap<>();
     private final Map<Long, Fragment> fragments = new HashMap<>();
+    /**
+     * Ids of fragments that restoreState brought back and that no page has asked for yet. ViewPager
+     * does not know these fragments, so it never calls destroyItem for them. Every id in here is
+     * also a key of the fragments map.
+     */
+    private final Set<Long> unclaimedIds = new HashSet<>();
     private FragmentTransaction transaction;
     private Fragment primaryItem;
 
@@ -50,10 +60,39 @@
 
     /**
      * By default the id is the position, which keys state by position. Override this so a page
-     * keeps its state after it moves.
+     * keeps its state after it moves. Ids have to be unique within the adapter, because live pages
+     * are found and placed by them.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells ViewPager where a live page belongs after notifyDataSetChanged. This is the position
+     * that now has the page's id, or POSITION_NONE when the id is gone, which makes ViewPager
+     * destroy the page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long id = idOf((Fragment) object);
+        if (id == null) {
+            // Without an id there is nothing to look up, so the page is left where it is.
+            return POSITION_UNCHANGED;
+        }
+        return positionOf(id);
+    }
+
+    /**
+     * Returns the first position whose item has the given id, or POSITION_NONE if there is none.
+     */
+    private int positionOf(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,6 +107,8 @@
         // instance.
         Fragment existing = fragments.get(id);
         if (existing != null) {
+            // A restored fragment now belongs to a page, so ViewPager will destroy it when needed.
+            unclaimedIds.remove(id);
             return existing;
         }
         // One transaction collects every add and remove of this update pass, and finishUpdate
@@ -91,7 +132,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Fragment fragment = (Fragment) object;
+        removeFragment((Fragment) object);
+    }
+
+    /**
+     * Queues the removal of a live fragment in the current transaction and keeps its state under
+     * its id. Used for pages that ViewPager destroys and for restored fragments it never asked for.
+     */
+    private void removeFragment(Fragment fragment) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -100,6 +148,7 @@
         Long id = idOf(fragment);
         if (id != null) {
             fragments.remove(id);
+            unclaimedIds.remove(id);
             // Only an added fragment has state to save, since saveFragmentInstanceState needs it
             // attached to this manager.
             if (fragment.isAdded()) {
@@ -135,11 +184,32 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // Runs first, because it may queue removals or even open the transaction.
+        removeOrphans();
         if (transaction != null) {
             // Committed at once, so the added fragments' views exist by the time ViewPager matches
             // them in isViewFromObject.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+        }
+    }
+
+    /**
+     * Queues the removal of restored fragments whose id no position has any more, for example when
+     * a column was deleted between saving and restoring. Unclaimed fragments that still have a
+     * position are kept, so their page can reuse them later.
+     */
+    private void removeOrphans() {
+        // An adapter without any page is probably still waiting for its items, so it cannot tell
+        // yet which ids are gone.
+        if (unclaimedIds.isEmpty() || getCount() == 0) {
+            return;
+        }
+        // Loops over a copy, because removeFragment takes the id out of the set.
+        for (Long id : new HashSet<>(unclaimedIds)) {
+            if (positionOf(id) == POSITION_NONE) {
+                removeFragment(fragments.get(id));
+            }
         }
     }
 
@@ -184,6 +254,9 @@
                     }
                 }
             }
+            // No page has asked for any of them yet; instantiateItem claims them one by one.
+            unclaimedIds.clear();
+            unclaimedIds.addAll(fragments.keySet());
         }
     }
 }
